A dialog made with the message dialog builder always shows the cancel label that is baked into its layout. A prompt that needs "Not now" or "Skip" must therefore bring its own layout just for that one word. The ok label and the cancel listener can be chosen, but only as constructor arguments, so code that configures a builder step by step cannot supply them. Please make the cancel label configurable, and let the ok label, the cancel label and the cancel listener all be set on an existing builder. Dialogs that use none of this must look and behave as they do today.

The cancel button gets two things when the dialog is created: a click handler that calls handleCancelClick, and a visibility check on ARG_DISPLAY_CANCEL. Nothing there touches its text, so the label is whatever the inflated layout contains. The builder has no value that could carry another label either, because its documented properties include okButtonText but no counterpart for cancel. A caller who wants different wording has to supply a whole layout through the layout option.

The second gap is in how values reach the builder. The comment above the cancelListener assignment in build says outright that the listener comes only from the constructor argument and has no setter. The ok text is in the same position: it is a builder property that build writes into the bundle, yet no function sets it. That is awkward because the normal way to use this builder is to create it and then call setters such as setOkAction. The data privacy dialogs are configured that way, and the location permission dialog passes some constructor arguments and then continues with setters.

I treat both gaps as one need: the two buttons should be configurable through the same route as the rest of the dialog. Adding only the cancel label as a constructor argument would solve the wording problem but repeat the existing awkwardness. So I add a cancelButtonText property and three setters: setOkButtonText, setCancelButtonText and setCancelListener.

The label is a string resource id with -1 meaning "not set", exactly like okButtonText. A spannable or plain CharSequence label would be more flexible, but the ok button does not offer that, and a short button label rarely needs styling. Keeping an Int also means the value fits next to ARG_OK_BUTTON_TEXT in the arguments bundle. It therefore survives when the framework recreates the fragment from its arguments, which a plain field on the fragment would not do.

In the dialog code I read ARG_CANCEL_BUTTON_TEXT with a default of -1 and call setText only when the result differs from -1. The explicit default matters, because getInt without one returns 0 for a missing key, and 0 is not a usable string resource. A bundle that was saved before this key existed, for example across an app update, therefore falls back to the layout text and does not fail on a bad resource lookup.

Take two builders as examples. If a caller leaves everything at its defaults, the cancel button today keeps its layout text; with the new lines the bundle holds -1, the condition is false, and the text is still the one from the layout. If a caller wants a string resource whose id is, say, 0x7f120045, there is currently nowhere to put that id and the layout text appears regardless. With the new lines, setCancelButtonText stores 0x7f120045, build writes it to the bundle, the comparison with -1 is true, and the button shows that string.

The label and the visibility stay independent. A builder with displayCancel set to false and a cancel text still ends up with a hidden button, because the visibility check runs after the text is set and does not look at it. I considered letting a custom label imply that the button is displayed, but then the result would depend on which setter was called last, or one option would silently override the other. The setter's documentation points to setDisplayCancel so that nobody expects the label to make the button appear. A layout without a cancel button is also fine, since the findViewById call is already followed by a safe call.

For the listener I keep the ActionListener type that the constructor already takes. Copying the function type of setOkAction would leave the builder with two representations of the same action and a question about which one wins. The parameter is nullable, so passing null clears a listener that was given earlier, and the cancel button then presumably just dismisses the dialog. The documentation also states that only a click on the cancel button calls the listener, because the name could suggest that a back press does so too.

There is a difference in timing that deserves a comment. The okListener object asks getOkAction when it runs, so a later setOkAction reaches a fragment that is already built. The cancelListener assignment copies the current value in build. Until now that hardly mattered, as nothing could change the listener after construction. With a setter it does matter: calling setCancelListener after build affects only fragments built later. I leave the copy as it is, since that is the less surprising behaviour for a builder, and replace the comment, which would otherwise be false.

The position of the new property needs care, because Builder is a data class with a long parameter list of defaults. I put cancelButtonText last, after cancelListener, so that positional arguments in existing Kotlin calls keep their meaning and named arguments are unaffected. Java code that calls the full constructor would have to pass the extra value, so it is worth checking that there is none; the callers I know of are Kotlin. The new setters do not clash with generated accessors, because a private property with default accessors has none, which is the arrangement setOkAction already relies on.

A test should pin down the cancel label in both directions: a builder with setCancelButtonText shows that string, and an untouched builder shows the layout's text. A third case should combine a custom label with setDisplayCancel(false) and check that the button is GONE. For the setters, I would check that setOkButtonText gives the same result as the constructor argument, and that a listener set through setCancelListener runs once when cancel is clicked.

One more case is useful for the timing rule: build a fragment, then call setCancelListener on the same builder, and verify that the first fragment still calls the original listener. Recreating a fragment from its arguments should also keep the custom cancel label, which confirms that the value travels in the bundle.

@@ -248,6 +248,14 @@
 
             this.setOnClickListener { handleCancelClick(it) }
 
+            // -1 keeps the button text from the layout. The text has
+            // no influence on whether the button is displayed.
+            val cancelButtonText =
+                arguments.getInt(ARG_CANCEL_BUTTON_TEXT, -1)
+            if (cancelButtonText != -1) {
+                setText(cancelButtonText)
+            }
+
             // A missing key reads as false and hides the button, while the Builder defaults
             // displayCancel to true. GONE also drops the space the button took.
             if (!arguments.getBoolean(
@@ -324,6 +332,7 @@
      * @property okButtonText Text for the positive button
      * @property okAction Action to perform on ok action
      * @property cancelListener Action to perform on Cancel
+     * @property cancelButtonText Text for the cancel button
      */
     data class Builder(
         /**
@@ -397,7 +406,14 @@
         /**
          * Listener called on the cancel button.
          */
-        private var cancelListener: ActionListener? = null
+        private var cancelListener: ActionListener? = null,
+
+        /**
+         * Set text for the cancel button, -1 keeps the text
+         * from the layout. Kept last so that positional
+         * constructor arguments stay valid.
+         */
+        private var cancelButtonText: Int = -1
     ) {
 
         /**
@@ -508,6 +524,39 @@
          */
         fun setOkAction(okAction: (() -> Unit)?) {
             this.okAction = okAction
+        }
+
+        /**
+         * Set the text of the ok button, -1 keeps the text
+         * from the layout.
+         *
+         * @param okButtonText Resource ID, ok button text
+         */
+        fun setOkButtonText(@StringRes okButtonText: Int) {
+            this.okButtonText = okButtonText
+        }
+
+        /**
+         * Set the text of the cancel button, -1 keeps the text
+         * from the layout. This does not make the button visible,
+         * see [setDisplayCancel].
+         *
+         * @param cancelButtonText Resource ID, cancel button text
+         */
+        fun setCancelButtonText(@StringRes cancelButtonText: Int) {
+            this.cancelButtonText = cancelButtonText
+        }
+
+        /**
+         * Set the listener called when the cancel button is
+         * clicked. Other ways of closing the dialog, such as a
+         * back press, do not call it; use [setDismissAction]
+         * for those.
+         *
+         * @param cancelListener Listener, null to only dismiss
+         */
+        fun setCancelListener(cancelListener: ActionListener?) {
+            this.cancelListener = cancelListener
         }
 
         /**
@@ -530,6 +579,7 @@
                 putBoolean(ARG_LINKIFY_MESSAGE_TEXT, linkifyMessageText)
                 putInt(ARG_IMAGE_ID, imageId)
                 putInt(ARG_OK_BUTTON_TEXT, okButtonText)
+                putInt(ARG_CANCEL_BUTTON_TEXT, cancelButtonText)
                 putBoolean(ARG_DISPLAY_CANCEL, displayCancel)
                 putInt(ARG_LAYOUT_ID, layoutId)
             }
@@ -543,7 +593,8 @@
                     getOkAction()?.invoke()
                 }
             }
-            // Comes only from the Builder's constructor argument; there is no setter for it.
+            // Copied at build time, unlike okAction. A later setCancelListener on this Builder
+            // only affects fragments built after it.
             this.cancelListener = this@Builder.cancelListener
             this.dismissAction = this@Builder.dismissAction
         }
@@ -607,6 +658,12 @@
         private const val ARG_OK_BUTTON_TEXT = "ARG_OK_BUTTON_TEXT"
 
         /**
+         * Key value for the arguments of the dialog fragment
+         * holding the text resource of the cancel button.
+         */
+        private const val ARG_CANCEL_BUTTON_TEXT = "ARG_CANCEL_BUTTON_TEXT"
+
+        /**
          * Key value for displaying the cancel button on
          * the dialog fragment.
          */
